The device loading screen of the restore wizard treats every result as if it were the first. A second error opens another dialog on top of the one already showing. A device list that arrives while an error is open moves the wizard on but leaves the old error on top, where its button acts on the wrong screen. A result that comes after the user has left can still navigate. Only the latest result should count, with at most one error showing. Once the screen is left or the wizard is cancelled, further results should have no effect.

The observer on `loadAppDevices` runs its `when (it)` for every value the LiveData emits, and no branch looks at what an earlier value has already done. The error branch ends in `dialog?.show(parentFragmentManager, "RW061Error")`, which never checks whether a dialog with that tag is already there. The `Pair.Copy` branch picks an action id and calls `findNavController().navigate(idNextPage, null)` without closing anything. Both branches are right for the first result and wrong for any later one.

Take two `Pair.Reversed` values in a row, each with an `ErrorCode` that has a dialog. Today both dialogs are added under the tag "RW061Error", so the user has to answer twice. If both of them pop back, the wizard goes back two screens instead of one. With the new lines the first dialog is dismissed before the second is shown, so one dialog is left and its button runs once.

Now take a `Pair.Reversed` value followed by a `Pair.Copy` with exactly one entry. Today the MAC address is stored and the wizard navigates to rw_060, but the dialog belongs to `parentFragmentManager` and not to this fragment's view, so it stays open over the next screen. Its button then pops or cancels a screen the error has nothing to do with. With the new lines the `Pair.Copy` branch closes the dialog first, and rw_060 appears with nothing over it.

The third case is a result that arrives after the screen is left. Observing with `viewLifecycleOwner` stops updates once the view is destroyed, but the navigation controller changes its current destination immediately, while the fragment transaction that destroys the view is only queued. Two `Pair.Copy` values close together can fall into that gap. The second `navigate` then looks for a rw_061 action on the rw_060 destination and throws an `IllegalArgumentException`. I want such a result dropped before any branch runs, so that it neither overwrites `selectedMacAddress` nor opens an error on a screen that did not ask for one.

For that check I ask whether the current destination resolves `R.id.action_rw_061_to_rw_060`. `navigate` performs the same lookup, so whenever navigation to rw_060 works today, the check passes. A boolean set after navigating would be the obvious alternative, but it would have to be set on every way out, including the dialog callbacks, and reset when the user comes back to the same fragment instance. The controller already knows the answer. The name suggests that only rw_061 declares this action. It still has to be checked in the navigation graph, because an action declared on an enclosing graph would resolve from every destination in it. Cancelling the wizard finishes the activity without changing the destination, so the check also looks at `isFinishing`.

To find the open dialog, a lookup by tag is not enough on its own. `show` only queues its transaction, so a second result handled in the same main-thread message would find nothing under the tag. `showNow` would close that gap, but the observer can be called while the fragment manager is starting this fragment, and a synchronous commit throws there. So I keep a reference to the last dialog in `errorDialog` and use the tag only when that reference is null. Dismissing a dialog the user has already closed does no harm, because `DialogFragment` returns early when it is already dismissed.

The tag is still needed after a configuration change. The new fragment instance starts with an empty `errorDialog`, while the fragment manager may have restored the old dialog. `onViewCreated` always starts a load with `forceReload = true`, so whatever that dialog reports is about to be decided again. I therefore close it before the load starts. After a rotation the user sees the error disappear and return only if the reload fails too, instead of getting a second copy on top of the first.

Some behaviour has to stay as it is. `Pair.Empty` still does nothing, so an error stays open until a real outcome replaces it. An unexpected ordinal still ends in `NoWhenBranchMatchedException`, and it does so before the open dialog is touched. An error for which `dialog` is null still shows nothing, but it now closes an earlier dialog, which follows from the rule that the latest result counts. The list size still decides between rw_060 and rw_060m.

Calling `dismiss` must not run the callback passed to `ErrorDialog`, or replacing a dialog would itself pop the screen. The callback takes two arguments like a click listener, so it probably runs only on the button, but that class should be checked. `RW061Fragment` is also cast to by `DialogClickListener`, so I keep the class name and its existing members unchanged and make every helper private.

Tests should drive the LiveData with short sequences. Two errors must leave one dialog with the second message, and an error followed by a one-entry list must end on rw_060 with no dialog. Two lists in a row must navigate once without throwing, and a recreated fragment must show at most one dialog. A list that arrives after the activity has started finishing must leave `selectedMacAddress` untouched.

@@ -3,7 +3,8 @@
  * Reversed carries an ErrorCode whose ordinal chooses no dialog, a dialog that pops back, or a
  * dialog that cancels the wizard. Empty is ignored. Copy carries a list of APInfo: exactly one
  * entry stores its LAN MAC string in the shared view model and goes to rw_060, and any other count
- * goes to rw_060m.
+ * goes to rw_060m. Only the latest result counts: it closes the error dialog of an earlier one, and
+ * results that arrive after this screen is left or the wizard is cancelled are dropped.
  */
 package jp.belviren.ixvazo.wizard.restore
 
@@ -28,6 +29,10 @@
 
     private val viewModel: RestoreWizardViewModel by activityViewModels()
 
+    // The last error dialog this instance has shown. show() only queues its transaction, so a
+    // lookup by tag alone would miss a dialog that was requested a moment ago.
+    private var errorDialog: DialogFragment? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -39,8 +44,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The load below starts over, so an error restored from a previous view is out of date.
+        replaceErrorDialog(null)
+
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.loadAppDevices(forceReload = true).observe(viewLifecycleOwner) {
+            // The view can outlive the navigation for a moment. A result that arrives then must not
+            // act on the screen that has taken over.
+            if (!isAwaitingResult()) {
+                return@observe
+            }
             when (it) {
                 is Pair.Reversed -> {
                     val error = it.second!! as NameProvider
@@ -68,12 +81,15 @@
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    dialog?.show(parentFragmentManager, "RW061Error")
+                    replaceErrorDialog(dialog)
                 }
                 is Pair.Empty -> {
                     // do nothing
                 }
                 is Pair.Copy -> {
+                    // An earlier error no longer applies, and its button would pop or cancel the
+                    // screen that comes next.
+                    replaceErrorDialog(null)
                     // The choice depends on the list size: 1 selects rw_060, while 0, 3 or a null
                     // list all fall to rw_060m.
                     val idNextPage = when ((it.first as List<APInfo>?)?.size) {
@@ -90,4 +106,31 @@
             }
         }
     }
+
+    // True while this screen is the current destination and the wizard has not been cancelled.
+    private fun isAwaitingResult(): Boolean {
+        if (requireActivity().isFinishing) {
+            return false
+        }
+        // The action starts at rw_061, so it cannot be resolved once another destination is current.
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_rw_061_to_rw_060) != null
+    }
+
+    // Closes the open error dialog, if any, and shows the given one in its place. With null the
+    // screen is left without a dialog.
+    private fun replaceErrorDialog(dialog: DialogFragment?) {
+        // A recreated fragment has no reference yet, but the fragment manager may have restored the
+        // dialog of the previous instance.
+        val shown = errorDialog
+                ?: parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+        shown?.dismiss()
+
+        errorDialog = dialog
+        dialog?.show(parentFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    companion object {
+        private const val ERROR_DIALOG_TAG = "RW061Error"
+    }
 }
